A calendar top tab's title can only ever be its tab color when selected and #111111 when not, so a page with its own theme cannot soften the idle titles or give the selected title a color other than the underline's. Let callers choose the title color for each of the two states per tab, with 0 meaning today's default. Colors should also show at once: today, recoloring a tab that is already selected changes the underline but leaves the title in the old color until it is selected again. Tabs that set nothing extra should otherwise look as they do now.

The title of a tab has exactly two colors today. When the tab is selected it gets mSelectedColorInt, and when it is not it gets the result of Color.parseColor("#111111"), written straight into the branch. The first value is whatever setTabColor last received, and the same value fills the indicator. So a caller controls one color, which serves two purposes, and has no say at all over the other.

That is tight for a tab bar that has to fit different page themes. A muted grey for idle titles is impossible, and so is a dark selected title over a bright underline. A caller could only get there by finding the title view inside the tab and painting it from outside, and the next selection change would overwrite that. The choice belongs in the tab, because the tab is what repaints the title.

There is a second awkwardness in the same place. setTabColor gives the indicator a new background and stores the color, but does not touch the title. The comment there admits that the title picks the color up only on the next setSelected(true). If I add title colors with the same delay, callers have to learn a call order for each of them, so I want every color to take effect when it is set.

To see it with values, take a selected tab whose tab color is 0xFF0086F6 and call setTabColor(0xFFFF0000). With the present lines the indicator turns red and the title stays at 0xFF0086F6, so the two disagree until another selection call arrives. With the new lines the indicator turns red, the color is stored, and because the tab is selected the title is repainted to 0xFFFF0000 in the same call.

The order problem is worse on a fresh tab. mSelectedColorInt starts at 0, which is fully transparent, so setSelected(true) followed by setTabColor(0xFF0086F6) currently leaves a blue underline below an invisible title. After the change the title is still transparent between the two calls, but setTabColor then paints it 0xFF0086F6. The header comment warns that setTabColor should run first; that warning no longer holds in that form and needs rewording.

Repainting at the right moment requires knowing the current state, and nothing here records it: the selected argument is used for the visibility and the color, then dropped. I add a boolean, mTabSelected, written in setSelected. Reading isSelected() instead would be wrong, since the body I am touching does not hand the value to the superclass. Starting to do so would push the selected state down to the child views and could change how they draw, which nobody is asking for.

For the colors I add two setters, setSelectedTitleColor and setUnselectedTitleColor, rather than a wider setTabColor. The tab color keeps its meaning as the underline color and the fallback for the selected title. Two separate setters also let a page that only wants grey idle titles say just that, without having to repeat a selected color it does not care about.

Each override is an int that starts at 0, and 0 means not set. That makes the untouched case fall out naturally: a selected title uses mSelectedColorInt and an unselected one uses #111111, now held in a constant. It also gives callers a way back to the default. The cost is that a fully transparent title, exactly 0, cannot be requested through an override. I accept that, because an invisible title is no useful setting, and the parameter documentation says what 0 does.

The choice of color goes into one private helper, refreshTitleColor, which looks at mTabSelected, picks the override or its fallback, and paints the title. setSelected records the state and calls it. Keeping the if/else in setSelected and copying parts of it into three setters would work too, but then the fallback rule would live in several places and could drift apart.

The setters must not call the helper blindly. Before setSelected has ever run, the title presumably shows whatever color its layout gives it, and setTabColor does not disturb that today. So setTabColor and setSelectedTitleColor repaint only when mTabSelected is true, and setUnselectedTitleColor only when it is false. Calling setTabColor on a tab that is not selected therefore still leaves its title alone. An explicit setUnselectedTitleColor on a fresh tab does paint at once, which is what the caller asked for.

As a second example, take an idle tab with tab color 0xFF0086F6 and call setUnselectedTitleColor(0xFF999999). The title turns grey immediately. Selecting the tab gives 0xFF0086F6, since no selected override exists, and deselecting it gives 0xFF999999 again, where the present branch always gives 0xFF111111. Passing 0 afterwards returns the idle title to 0xFF111111. If setSelectedTitleColor(0xFF333333) is also in force, a later setTabColor changes only the underline.

The existing methods open with a PatchProxy guard that carries a numeric id, such as 30536 in initView. I leave that guard out of the new methods. The numbers are probably assigned across the program, and picking one by hand risks colliding with a method elsewhere. The consequence is that the new methods cannot be hot-patched on their own until ids are allotted, while the guards already in place stay untouched.

For existing callers the only visible difference is the immediate title repaint when setTabColor reaches a selected tab. No signature changes, so the tabSelected callbacks in CtripCalendarViewBase that receive a CalendarTopTabItem compile and behave as before. It still has to be checked whether any caller sets a tab color on a selected tab and relies on the delay, but a mismatched title and underline is hardly something to depend on.

A test should pin the defaults first: with no overrides, selecting gives the tab color and deselecting gives 0xFF111111. Then it should cover recoloring while selected, selecting before the first setTabColor, each override set in both states, and the reset through 0. One more case is worth having: setTabColor on a tab that has never been selected must leave the title color exactly as it was, because that is where a careless unconditional repaint would show.

@@ -1,9 +1,11 @@
 /*
  * A single tab in a calendar's top tab bar: a frame that inflates a layout with a title, an
  * optional tag badge and an underline indicator. mSelectedColorInt starts at 0, a fully
- * transparent color, so setTabColor should run before a tab is selected or the selected title is
- * invisible. setTabColor paints the indicator and stores that color, and setSelected toggles the
- * indicator and switches the title between that color and #111111. The orange, red and typed tag
+ * transparent color, so a selected title stays invisible until setTabColor or
+ * setSelectedTitleColor supplies a color. setTabColor paints the indicator and stores that color,
+ * and setSelected toggles the indicator and switches the title between that color and #111111.
+ * setSelectedTitleColor and setUnselectedTitleColor replace either title color, and every color
+ * setter repaints the title at once when it affects the current state. The orange, red and typed tag
  * helpers and update all feed into setTag, which owns the badge's text, visibility and color.
  */
 package ctrip.base.ui.ctcalendar.tabview;
@@ -43,10 +45,26 @@
     private ViewGroup mContentLayout;
     private View mIndicatorView;
     /**
-     * Title color for the selected state, written only by setTabColor and read only by
-     * setSelected.
+     * Title color for the unselected state when no override is set.
+     */
+    private static final int DEFAULT_UNSELECTED_TITLE_COLOR = Color.parseColor("#111111");
+    /**
+     * Tab color, written only by setTabColor; it is also the title color for the selected state
+     * while mSelectedTitleColorInt is 0.
      */
     private int mSelectedColorInt;
+    /**
+     * Title color override for the selected state, 0 when not set.
+     */
+    private int mSelectedTitleColorInt;
+    /**
+     * Title color override for the unselected state, 0 when not set.
+     */
+    private int mUnselectedTitleColorInt;
+    /**
+     * State last passed to setSelected, kept so that a color setter knows whether to repaint.
+     */
+    private boolean mTabSelected;
 
     public CalendarTopTabItem(Context context) {
         super(context);
@@ -68,6 +86,20 @@
         gradientDrawable.setCornerRadius(DeviceUtil.getPixelFromDip(1f));
         gradientDrawable.setColor(color);
         return gradientDrawable;
+    }
+
+    /**
+     * Paints the title for the current state: the override for that state if one is set,
+     * otherwise the tab color when selected and #111111 when not.
+     */
+    private void refreshTitleColor() {
+        int color;
+        if (mTabSelected) {
+            color = mSelectedTitleColorInt != 0 ? mSelectedTitleColorInt : mSelectedColorInt;
+        } else {
+            color = mUnselectedTitleColorInt != 0 ? mUnselectedTitleColorInt : DEFAULT_UNSELECTED_TITLE_COLOR;
+        }
+        mTitleTv.setTextColor(color);
     }
 
     private void initView(Context context) {
@@ -132,11 +164,8 @@
         // INVISIBLE rather than GONE keeps the indicator's space in layout, so selecting a tab
         // does not change its measured size.
         mIndicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        if (selected) {
-            mTitleTv.setTextColor(mSelectedColorInt);
-        } else {
-            mTitleTv.setTextColor(Color.parseColor("#111111"));
-        }
+        mTabSelected = selected;
+        refreshTitleColor();
     }
 
     public void setTabColor(int color) {
@@ -144,10 +173,14 @@
                 new Class[]{int.class}).isSupported) {
             return;
         }
-        // The indicator takes the new color at once, but the title shows it only on the next
-        // setSelected(true) call.
+        // The indicator takes the new color at once, and so does the title of a selected tab
+        // unless setSelectedTitleColor has given it a color of its own. The title of an
+        // unselected tab is left alone.
         mIndicatorView.setBackground(createIndicatorViewBg(color));
         this.mSelectedColorInt = color;
+        if (mTabSelected) {
+            refreshTitleColor();
+        }
     }
 
     /**
@@ -234,6 +267,30 @@
     }
 
     /**
+     * 设置选中状态下标题的颜色，不影响指示器颜色；当前为选中状态时立即生效
+     *
+     * @param color 标题 color，0 则使用 setTabColor 设置的颜色
+     */
+    public void setSelectedTitleColor(int color) {
+        mSelectedTitleColorInt = color;
+        if (mTabSelected) {
+            refreshTitleColor();
+        }
+    }
+
+    /**
+     * 设置未选中状态下标题的颜色；当前为未选中状态时立即生效
+     *
+     * @param color 标题 color，0 则使用默认的 #111111
+     */
+    public void setUnselectedTitleColor(int color) {
+        mUnselectedTitleColorInt = color;
+        if (!mTabSelected) {
+            refreshTitleColor();
+        }
+    }
+
+    /**
      * 设置 tab 标题为 粗体
      */
     public void setTitleBold() {
